The apply wizard's top bar can only offer one control, the back arrow. Its trailing side is always empty, so a step that needs a second control, such as help or leaving the wizard, has nowhere to put it. Let a caller optionally supply one trailing button with an icon, a spoken label and the wizard action it sends. Taps should reach the same action handler as the back arrow. The title must stay centred with or without either button. Bars that ask for no trailing button must look and behave as they do today.

The bar is built around a view state and a single postAction callback. The back arrow is its only control, and the action slot of WizardProgressAppBar receives an empty lambda. A caller therefore cannot place anything on the trailing side, because ApplyWizardTopAppBar has no parameter for it. The modifier parameter does not help, since it styles the bar as a whole.

The awkward part is the title rather than the slot. The title fills its width, centres its text and takes an end padding of 56.dp when isTopBarBackArrowVisible is true and 16.dp otherwise. That padding exists to balance whatever sits before the title. It assumes that nothing sits after the title, so filling the slot alone would push the text off centre.

Consider a visible arrow and a 48.dp button in the slot under the present padding. The trailing side would then take 48 + 56 = 104.dp against the 56.dp that the padding is meant to balance, so the text would sit 24.dp too far towards the start. Without the arrow the trailing side would take 48 + 16 = 64.dp against 16.dp, which is the same 24.dp shift. The padding therefore has to know about the button.

I put the calculation in applyWizardTitlePadding, which starts from the same 56.dp or 16.dp and subtracts the button's width. With the arrow and a button it gives an end padding of 8.dp and a start padding of 0.dp, because the button itself supplies the other 48.dp. Without the arrow the button is wider than the 16.dp to be balanced, so the remaining 32.dp goes to the start and the end padding becomes 0.dp. Both sides then come to 48.dp. With no button, the result is 56.dp or 16.dp at the end and nothing at the start, which is exactly what the title gets now.

For the parameter I considered a free composable slot, which would be more flexible. However, its width would be unknown, and the centring depends on that width. It would also let content bypass postAction, while the arrow already reports through that callback. A small description holding a drawable, a label and an ApplyWizardContainerAction keeps the bar in charge of size and tint. It also leaves the decision about what happens next to the caller's handler. I fix the button at 48.dp explicitly, so that the padding and the layout rely on the same constant.

Another option is to carry the button in ApplyWizardContainerViewState next to isTopBarBackArrowVisible. That would change a type that other code probably constructs, and it would put a drawable and a label into the container's state for a feature that many steps may never use. An optional parameter is the smaller step. It goes last and defaults to null, so existing calls, whether positional or named, still compile and still get a bar without trailing content.

The label is a required, non-null string. The arrow has a null contentDescription, and I leave that alone because choosing its wording is a separate matter. A new icon-only button should not be possible without a name for screen readers, though, and the caller is the one who can supply a localised text. The button uses the same black tint as the arrow, so the two look alike.

One assumption still has to be checked: WizardProgressAppBar probably places the action slot directly after the title without extra spacing. If it adds spacing of its own, the title would be off by half that amount and the calculation would need to include it. The paddings use start and end rather than left and right, so right-to-left layouts mirror correctly. A long title has less room once a button is present without the arrow, which is the price of keeping it centred. Several comments also become false and need new wording, namely the claim that all content comes from viewState and the remark that the slot is empty.

A plain unit test can pin down the padding for the four combinations of arrow and button: 0 and 56, 0 and 16, 0 and 8, and 32 and 0 for start and end in dp. A Compose test should check that tapping the trailing button posts exactly the supplied action, and that no such button exists when the parameter is left out. I also want a second preview function with the trailing button, so that the centring can be judged by eye. It reuses the arrow drawable and NavigationUp, because this file already relies on both and the preview's handler does nothing.

@@ -2,12 +2,15 @@
  * Draws the apply wizard's top bar from the container view state. It shows a centred title, a step
  * progress indicator driven by maxProgress and currentProgress, and an optional back arrow.
  * Tapping the arrow sends NavigationUp through postAction, so the caller's action handler decides
- * what happens next. A preview shows the bar with the initial view state.
+ * what happens next. A caller may also supply one trailing button, whose action goes through
+ * postAction too. Previews show the initial view state with and without that button.
  */
 package com.lanrobex.worker.activity.applywizard
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -24,9 +27,21 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.white
 
+private val TrailingButtonSize = 48.dp
+
 /**
- * All content comes from viewState, and backGroundColor is used only as
- * progressBarBackgroundColor.
+ * Describes the optional button at the end of the bar. A tap posts action, and contentDescription
+ * is the label read by screen readers.
+ */
+data class ApplyWizardTrailingButton(
+    val iconRes: Int,
+    val contentDescription: String,
+    val action: ApplyWizardContainerAction,
+)
+
+/**
+ * Title, progress and back arrow come from viewState, and trailingButton adds a button at the end
+ * when it is not null. backGroundColor is used only as progressBarBackgroundColor.
  */
 @Composable
 fun ApplyWizardTopAppBar(
@@ -34,8 +49,8 @@
     postAction: (ApplyWizardContainerAction) -> Unit,
     backGroundColor: Color,
     modifier: Modifier = Modifier,
+    trailingButton: ApplyWizardTrailingButton? = null,
 ) {
-    // The action slot gets an empty lambda, so the bar is given no trailing content.
     WizardProgressAppBar(
         title = {
             TextBody1(
@@ -44,8 +59,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    // wider end padding balances the back arrow so the title stays centred
-                    .padding(end = if (viewState.isTopBarBackArrowVisible) 56.dp else 16.dp)
+                    // the padding balances the buttons on both sides so the title stays centred
+                    .padding(
+                        applyWizardTitlePadding(
+                            isBackArrowVisible = viewState.isTopBarBackArrowVisible,
+                            hasTrailingButton = trailingButton != null,
+                        )
+                    )
             )
         },
         totalSteps = viewState.maxProgress,
@@ -65,10 +85,52 @@
             }
         },
         action = {
-
+            if (trailingButton != null) {
+                IconButton(
+                    onClick = { postAction(trailingButton.action) },
+                    modifier = Modifier.size(TrailingButtonSize),
+                ) {
+                    Icon(
+                        painter = painterResource(id = trailingButton.iconRes),
+                        contentDescription = trailingButton.contentDescription,
+                        tint = black
+                    )
+                }
+            }
         },
         progressBarBackgroundColor = backGroundColor,
     )
+}
+
+/**
+ * The trailing button already takes up part of the space that balances the leading side. Any width
+ * beyond that space is added before the title instead.
+ */
+internal fun applyWizardTitlePadding(
+    isBackArrowVisible: Boolean,
+    hasTrailingButton: Boolean,
+): PaddingValues {
+    val balance = if (isBackArrowVisible) 56.dp else 16.dp
+    val trailingWidth = if (hasTrailingButton) TrailingButtonSize else 0.dp
+    return PaddingValues(
+        start = if (trailingWidth > balance) trailingWidth - balance else 0.dp,
+        end = if (balance > trailingWidth) balance - trailingWidth else 0.dp,
+    )
+}
+
+/**
+ * Preview with a trailing button. The arrow icon only fills the slot.
+ */
+@Composable
+fun ApplyWizardTopAppBarTrailingButtonPreview() {
+    LanrobexScreen(true) {
+        ApplyWizardTopAppBar(
+            viewState = ApplyWizardContainerViewState.initial(),
+            postAction = {},
+            backGroundColor = white,
+            trailingButton = ApplyWizardTrailingButton(R.drawable.ic_arrow_back, "Back", NavigationUp),
+        )
+    }
 }
 
 /**
